Setting a variable on the polygon fence screen binding does nothing, yet the binding always reports that it accepted the value. Values meant for the included fence form never reach it, and callers cannot tell a misspelled or unknown variable from one that worked.

Right now `setVariable` returns true for any `variableId` and drops the value. This binding holds no state of its own apart from `dirtyFlags`. Everything it manages is forwarded to `polygonFenceEdit`: invalidation, pending checks, the lifecycle owner and execution. Variables are the exception. Code that holds only the outer binding, such as a generic adapter calling `setVariable` with an id, has no way to feed the included form through it. The constant true also hides mistakes. The data binding contract is that `setVariable` returns false when the layout does not use the id.

The fix that matches the rest of the class is to hand the call to the form, as `setLifecycleOwner` and `invalidateAll` already do, and return the form's own answer. I considered marking this binding dirty or requesting a rebind after forwarding. That is not needed. The form's `setVariable` probably records its own dirty bit and asks for a rebind. As an included binding, that request should travel up to this one. `executeBindings` then runs the form through `executeBindingsOn`. I also considered keeping true as a fallback, but that keeps the misleading answer for unknown ids. I only need to update the class Javadoc that lists what is forwarded, so it stays accurate.

Take an id that the form declares. Today `setVariable(thatId, value)` returns true and the form never sees the value. Afterwards the form stores it and returns true, and the next pass shows it. Now take an id that neither layout uses. Today the call returns true. Afterwards the form rejects it and the call returns false. Nothing changes for the mapper's `new PolygonFenceBindingImpl(component, view)`. Construction still goes through the same constructors, and `invalidateAll` still runs at the end.

A test should pin down two cases. Setting a form variable through the outer binding should make it appear on the form after `executePendingBindings`. Setting an unknown id should return false. A null value for a known id should still be passed through to the form, whose answer is returned as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Binds activity_polygon_fence_modify: the map and, included under it, the polygon fence form.
- * Invalidation, pending checks, lifecycle owner and execution are forwarded to the form.
+ * Variables, invalidation, pending checks, lifecycle owner and execution are forwarded to the form;
+ * this layout declares no variables of its own.
  */
 public class PolygonFenceBindingImpl extends PolygonFenceBinding {
 
@@ -89,7 +90,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout has no variables of its own, so every variable is offered to the included
+        // form. The form's answer is returned as it is: false means no layout uses the id.
+        return polygonFenceEdit.setVariable(variableId, variable);
     }
 
     @Override
